The delete snackbar on the track list always stays up for the same fixed length of time, so the code requesting it cannot give people longer to reach its action. Let the requester choose how long it shows, keeping today's length when nothing is chosen.

The snackbar is built with Snackbar.make(binding.container, string, 0), and that literal 0 is the Material value for a long display. The constructor takes a fragment, a consignment, callbackValue and an actionRunner, none of which affects timing. Whoever creates this object therefore has no say in how long the action stays reachable, which matters because the snackbar concerns a delete and carries an action that has to be tapped before it goes away.

I want the length to travel with the object, like its other inputs: a final int set at construction and read in invoke(). Changing the literal to a longer value would alter every existing use, and a settable field would let the value shift between construction and the call. Since Snackbar.make already accepts a plain int, I can keep its own convention, where -1 is short, 0 is long, -2 is indefinite and a positive number is milliseconds, with no second vocabulary to map onto it. The existing four-argument constructor stays and delegates with 0, so code that uses it still compiles and gets the same length.

For example, an object built with four arguments passes 0 to make today and still passes 0 afterwards. Someone wanting eight seconds has no way to ask at present; with 8000 as a fifth argument, make receives 8000, and with -2 the snackbar stays until it is acted on or dismissed. I pass the value through unchecked, because the accepted range belongs to the Material library and a second check here could drift from it.

An indefinite length deserves some care: the callback probably finishes its work when the snackbar goes away, so that work would wait as long as the snackbar does. That still has to be checked before anyone picks -2. A test should pin down that the four-argument form yields a length of 0 and that a value such as 8000 reaches the snackbar unchanged.

@@ -24,12 +24,21 @@
     public final Consignment consignment;
     public final long callbackValue;
     public final ActionRunner actionRunner;
+    public final int duration;
 
+    // Shows the snackbar for the standard long duration (0).
     public DeleteSnackbarAction(TrackListFragment trackListFragment, Consignment consignment, long callbackValue, ActionRunner actionRunner) {
+        this(trackListFragment, consignment, callbackValue, actionRunner, 0);
+    }
+
+    // duration is handed to Snackbar.make as it is: -2 is indefinite, -1 is short, 0 is long, and
+    // a positive value is a time in milliseconds.
+    public DeleteSnackbarAction(TrackListFragment trackListFragment, Consignment consignment, long callbackValue, ActionRunner actionRunner, int duration) {
         this.fragment = trackListFragment;
         this.consignment = consignment;
         this.callbackValue = callbackValue;
         this.actionRunner = actionRunner;
+        this.duration = duration;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -43,7 +52,7 @@
         // The message and the action text both come from string resources, and the snackbar is
         // attached to the binding's container view.
         String string = trackListFragment.getString(2132019038);
-        Snackbar snackbar = Snackbar.make(binding.container, string, 0);
+        Snackbar snackbar = Snackbar.make(binding.container, string, this.duration);
         ActionRunner actionRunner = this.actionRunner;
         ActionClickListener listener = new ActionClickListener(trackListFragment, callback, actionRunner, 2);
         snackbar.setAction(snackbar.h.getText(2132019212), listener);
